When a text child under an element gains a value, the element reports a content change. The adapter drops that event silently. The same kind of event reported by the document does reach the delegate as a text modification, so the designer sees text appear at the top level but not inside elements.

Callers should be able to ask for element content changes to be forwarded, using the same rule the document already applies. Existing users must see no difference unless they opt in. The setting should be available when the adapter is built and also afterwards.

Today `notifyChanged` sorts events by notifier type. Documents go to `documentChanged`, which has a `CONTENT_CHANGED` case. That case calls `delegate.sourceEditorTextNodeModified` when three things hold: the changed feature is a `Text`, `newValue` is non-null, and `oldValue` is null. Elements go to `elementChanged`, which has no `CONTENT_CHANGED` case. Such events land in `default`, and its comment says content changes are dropped. So the same kind of event is forwarded or ignored depending only on whether the parent is the document or an element.

The cause is simply that the content-change rule is written inline inside `documentChanged`. `elementChanged` never got an equivalent. Copying the block into the element switch would work, but then the "gained a value where there was none" rule would live in two places that could drift apart. Instead I move the check into one private helper, `textContentChanged(changedFeature, oldValue, newValue)`. The document case calls it without any condition. The element case calls it only when forwarding has been requested. The helper keeps the comment that explains the rule, so the document path still documents itself.

I make forwarding optional and default it to off. `SourceEditSystem` builds the adapter with `new SourceNodeAdapter(this)`, and its delegate methods may not expect text modifications arriving through elements. It probably already reaches those text nodes through other notifications, such as the `CHANGE` events that `textNodeChanged` forwards, so turning this on everywhere could double-report edits. The one-argument constructor therefore delegates to a new two-argument constructor, passing `false`. The existing call compiles unchanged and behaves exactly as before.

For the setting itself I considered only a constructor parameter. A setter is also useful, because one adapter instance serves many nodes and a caller may want to switch forwarding on for a phase of editing without re-adapting every node. So the class gets `setForwardElementContentChanges` and `isForwardingElementContentChanges`. The flag is read on every notification, so a change takes effect from the next event. The class header says an instance can serve many nodes "since it keeps only the delegate". That stops being true once the flag exists, so the header must mention the forwarding setting too. The `default` comment in `elementChanged` also has to lose its mention of content changes, since those now have their own case.

An example makes the difference concrete. Say an element notifies with `CONTENT_CHANGED`, `changedFeature` a `Text` node t, `oldValue` null and `newValue` "abc". Under the current code this falls into `default` and nothing reaches the delegate. Under the new code, with the flag off, the new case runs, sees the flag is false and breaks, so still nothing is forwarded. With the flag on, the delegate receives `sourceEditorTextNodeModified(t, "abc")`. The same event from a `Document` produces that same call today and continues to do so whatever the flag says.

A second example shows the rule is not loosened. Say an element reports `CONTENT_CHANGED` with t as the feature, `oldValue` "abc" and `newValue` "abcd". Even with forwarding on, the helper sees a non-null `oldValue` and does nothing, exactly as the document path treats that input today. Likewise, a feature that is an `Element` rather than a `Text`, or a null `newValue`, is ignored on both paths.

One edge case concerns CDATA. `CDATASection` is a subtype of `Text`, so a CDATA feature passes the `instanceof Text` check in the helper and is reported through `sourceEditorTextNodeModified`, not `sourceEditorCDATANodeModified`. That is already what the document path does. I keep it that way so the two paths match and the document's behaviour does not shift. Routing CDATA differently would be a separate decision.

The other element cases are untouched: `STRUCTURE_CHANGED`, `ADD`, `REMOVE` and attribute `CHANGE` keep their current handling, and the new case sits just before `default`. In `documentChanged`, the `CONTENT_CHANGED` case still breaks after the check, so the document's `default` branch, which hands other event types to `delegate.documentChanged`, receives exactly the events it did before. `isAdapterForType` and the adapter key are unaffected, so lookups by class keep working.

The flag is a plain field with no synchronization. Notifications from the structured model and calls from the editor system probably all happen on the UI thread, which is how the rest of this class already assumes it runs. Its state is a single boolean, and nothing else in the class depends on it.

A test should pin down both sides of the flag. With the default constructor, an element `CONTENT_CHANGED` event with a `Text` feature, null old value and non-null new value must not reach the delegate. With the flag set, through either the constructor or the setter, the same event must produce exactly one `sourceEditorTextNodeModified` call with that node and value. The test should also check that a non-null old value still suppresses the call on both paths, that a document content change is forwarded regardless of the flag, and that toggling the setter affects the very next notification.

@@ -3,7 +3,7 @@
  * on an ISourceNodeAdapterDelegate. notifyChanged sorts each event by the kind of node that sent
  * it (CDATA, text, element, document), and the per-kind methods filter by event type and value
  * types before calling the delegate. One instance can serve many nodes, since it keeps only the
- * delegate.
+ * delegate and whether content changes reported by elements are forwarded.
  */
 package com.privavik.eclipse.webdesigner3.src;
 
@@ -47,9 +47,42 @@
 	}
 	
 	private ISourceNodeAdapterDelegate delegate;
+
+	/**
+	 * Whether CONTENT_CHANGED events reported by elements reach the delegate. Off by default.
+	 */
+	private boolean forwardElementContentChanges;
 	
 	public SourceNodeAdapter(ISourceNodeAdapterDelegate delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates an adapter that may also forward content changes reported by elements.
+	 *
+	 * @param delegate receives the translated notifications
+	 * @param forwardElementContentChanges whether a text node gaining a value under an element
+	 *            is passed to the delegate, as it is for the document
+	 */
+	public SourceNodeAdapter(ISourceNodeAdapterDelegate delegate,
+			boolean forwardElementContentChanges) {
 		this.delegate = delegate;
+		this.forwardElementContentChanges = forwardElementContentChanges;
+	}
+
+	/**
+	 * Tells whether content changes reported by elements reach the delegate.
+	 */
+	public boolean isForwardingElementContentChanges() {
+		return forwardElementContentChanges;
+	}
+
+	/**
+	 * Turns forwarding of element content changes on or off. The setting applies to every node
+	 * this adapter serves, from the next notification on.
+	 */
+	public void setForwardElementContentChanges(boolean forward) {
+		this.forwardElementContentChanges = forward;
 	}
 
 	public boolean isAdapterForType(Object type) {
@@ -112,14 +145,7 @@
                     delegate.sourceEditorNodeRemoved((Node) oldValue);
                 break;
             case INodeNotifier.CONTENT_CHANGED :
-                // Content changes are forwarded only when the changed feature is a text node that
-                // gained a value where there was none.
-                if ((changedFeature instanceof Text)
-                    && newValue != null
-                    && oldValue == null)
-                    delegate.sourceEditorTextNodeModified(
-                        (Text) changedFeature,
-                        newValue);
+                textContentChanged(changedFeature, oldValue, newValue);
                 break;
             default :
                 delegate.documentChanged(notifier, eventType, changedFeature, oldValue,
@@ -153,11 +179,29 @@
                         (String) oldValue,
                         (String) newValue);
                 break;
+            case INodeNotifier.CONTENT_CHANGED :
+                // Dropped unless forwarding was asked for; then handled as for the document.
+                if (forwardElementContentChanges)
+                    textContentChanged(changedFeature, oldValue, newValue);
+                break;
             default :
-                // Other element event types, such as content changes, are dropped.
+                // Other element event types are dropped.
                 break;
         }
 	}
+    /**
+     * Content changes are forwarded only when the changed feature is a text node that gained a
+     * value where there was none.
+     */
+    private void textContentChanged(Object changedFeature, Object oldValue, Object newValue) {
+        if ((changedFeature instanceof Text)
+            && newValue != null
+            && oldValue == null)
+            delegate.sourceEditorTextNodeModified(
+                (Text) changedFeature,
+                newValue);
+    }
+
     private boolean isNode(Object obj) {
         // False for null and for any object that is not a DOM Node.
         return obj == null || !(obj instanceof Node) ? false : true;
